The offline checks for the posts feed only ever ask for the first page. Cover later pages while the server is down too: a page that was already loaded should come back from the cache, and a page that was never loaded should fail with no posts. Otherwise broken offline paging would go unnoticed.

After `TestBackend.stop()`, the paging test makes one request, `getPosts(null)`, and compares its ids with `first`. The comment above it says the cache holds both pages, yet nothing reads the second one back. The check that expects an `IOException` also calls `getPosts(null)`. So no offline check here passes a date, and the cache lookup by date is probably the part most likely to go wrong without anyone noticing.

Suppose the repository ignored the date when reading from the cache. With the server down, `getPosts(first.last().createdAt)` would then return the posts of `first`. The present assertion still passes, because its argument is `null` and `ids(first)` is the right answer for it. Comparing the dated request with `ids(next)` fails in that situation. Using `single()` there also requires exactly one emission, as the first-page assertion already does.

The opposite case needs a test of its own, because in the paging test the second page is already cached. The new test loads only the first page, stops the server, and confirms that this page is still served, which proves that the cache is not empty. It then asks for the page after the last post and expects the final notification to carry an `IOException`. I also require that no notification carries a post, since a source that repeats cached posts and then fails would satisfy a check on the last notification alone. An empty list ahead of the error stays acceptable: it misleads nobody, and the existing failure check looks only at the last notification too.

I keep using `materialize()` with `all()`, as the existing failure check does, so the error arrives as a value and the earlier emissions can be inspected. Both additions assume that the cache query filters by `createdAt` and that an empty result is handled the same way with a date as with `null`. That is probably so, but running the tests has to confirm it.

@@ -68,6 +68,8 @@
         TestBackend.stop()
         // The cache holds both pages: the first page comes from it, and the remote failure is dropped.
         assertEquals(ids(first), ids(App.postsRepository.getPosts(null).all().single()))
+        // The second page, asked for by the same date as before, comes from the cache as well.
+        assertEquals(ids(next), ids(App.postsRepository.getPosts(first.last().createdAt).all().single()))
     }
 
     @Test
@@ -77,6 +79,21 @@
         // last notification is the error, and it must be an IOException.
         val error = App.postsRepository.getPosts(null).materialize().all().last().error
         assertTrue(error is java.io.IOException)
+    }
+
+    @Test
+    fun aPageMissingFromTheCacheWithTheServerDownFails() {
+        // Only the first page is loaded, so the cache has posts, but none older than its last one.
+        val first = App.postsRepository.getPosts(null).all().single()
+        TestBackend.stop()
+        val cached = App.postsRepository.getPosts(null).all().single()
+        assertEquals(ids(first), ids(cached))
+
+        // The page after it is in neither place, so the request must end in an IOException.
+        val notifications = App.postsRepository.getPosts(first.last().createdAt).materialize().all()
+        assertTrue(notifications.last().error is java.io.IOException)
+        // No cached post may be passed off as part of the missing page before the error.
+        assertTrue(notifications.mapNotNull { it.value }.flatten().isEmpty())
     }
 
     @Test
